The third-party login screen shows its network error layout only when the device reports that it has no connection. If the device is online but the login page itself cannot be loaded, the user is left with the web view's built-in error page, no refresh button, and a back key that may be handed to a page that is no longer there.

A failed page load should show the same error layout with a working refresh. Back should always leave the screen while that layout is showing, and a failed load should be retried without a tap once a connection returns.

The screen has one way of telling the user that something is wrong with the network, which is netErrorLayout. Its visibility is decided in a single place, updateNetErrorVisibility, and the only input is NetworkUtils.isNetworkAvailable. That answers whether the device believes it has a connection. It does not answer whether the login page arrived, and the page is what the user needs.

The two questions come apart often enough to matter. A wireless network that leads nowhere, a name lookup that fails or a server that refuses the connection all leave the device nominally online. The check returns true, the layout is set to GONE, and the web view puts up its own error page. The refresh button is tied to the error layout, so it is missing exactly when it would help.

The page client adds to the confusion. Its onPageFinished injects JsScripts.initScript after every finished page, and the platform reports a page as finished after a failed load too. The init script therefore runs inside the built-in error page, where it serves no purpose, and nothing in that callback separates a good load from a bad one.

The back key is the worst part for the user. Once the page has called catchBackClick, backIntercepted stays true, and onKeyDown sends back presses to JsScripts.backScript. If a later navigation fails, the page that asked for those presses has gone. The script most likely finds nothing to call, onKeyDown still reports the key as handled, and the user cannot leave the screen with it.

The missing piece is a record of whether the latest load failed. I add a boolean, loadFailed, set when the client reports an error and cleared only when a new attempt starts. I considered clearing it in onPageStarted, but I do not want to rely on how that callback is ordered against the error report across web view versions. Clearing it at the retry is a point the activity controls itself.

For the error report I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer platforms the request-based callback forwards to it only for the main frame, so a broken image or a failed background request does not cover a usable page. It also avoids needing a newer compile level, and the client already uses the string form of its other callbacks, so it suits the style here.

With the record in place, onPageFinished becomes simple. If the load failed, it returns before the init script and leaves the error layout alone. Otherwise it hides the layout and injects the script as it does now. Hiding it there also covers a screen that opens offline and gets its connection while the first load is still running: today the layout would stay on top of a page that had arrived.

Take a device that is online but cannot resolve the host, so the client receives error code -2. Under the present lines isNetworkAvailable gives true, the layout is GONE, the built-in error page is showing and the init script is evaluated in it. Under the new lines loadFailed becomes true, the layout becomes VISIBLE, and the finished callback that follows returns without running the script. With backIntercepted already true, a back press today goes to backScript; with the new condition it calls finish.

For back I test whether the error layout is visible and do not clear backIntercepted. The page set that flag, and I have no evidence about whether it sets it again after each load, so clearing it could break a page that recovers. Asking what is on screen right now is narrower: while the layout covers the page, back closes the activity, and once the page is back its claim on the key holds as before.

Retrying needs a single path, because the button and the returning connection must do the same thing. I put it in retryLoad, which runs the connectivity check first and, only if that passes, clears loadFailed and reloads. Still offline, it leaves both the flag and the layout as they are. The button keeps its present behaviour through this method. Storing the failing address and loading it again is the alternative, but that would turn a failed form post into a plain fetch, so I stay with reload. On a device it still has to be checked that reload after a failed link repeats that link.

For the returning connection I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. That keeps it silent in the background and guarantees it is gone before the view is torn down. The broadcast is sticky, so registering also delivers the last known state. A user who goes to the settings, joins a network and comes back therefore gets a retry at once. The connectivity permission is probably held already, since the existing check needs it.

The receiver acts only when loadFailed is true, not whenever the layout is visible. An offline start shows the layout before any load has reported its outcome, and reloading then would disturb an attempt still in progress. The flag also stops repeated broadcasts from piling up: the first one clears it, and later ones do nothing unless the new attempt fails too. There is no loop, because a failure by itself triggers no broadcast. If the server is down while the network is steady, the layout stays until the user taps refresh, returns to the screen or the network changes.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page, and that page may say something useful, so it is not treated as a failed load. I also add no time limit: onPageFinished waits for everything on the page, so a slow image could push a usable login form behind the error layout. A link with a scheme the web view cannot open now ends in the error layout in place of the built-in error page, and back leaves the screen from there. The login screen opens this activity with a plain intent, and that keeps working unchanged.

A test should drive the client directly. An error followed by a finished page must leave the layout visible and evaluate no script, while a finished page alone must hide the layout and evaluate the init script. A back press with backIntercepted true must finish the activity when the layout is visible and reach the page when it is not. A connectivity broadcast must reload once after a failure, and not at all when no failure was reported or the device is still offline. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

@@ -5,9 +5,18 @@
  * closes the login flow, depending on the "from" extra. A failure is reported back to the page as
  * script. After the page calls catchBackClick, the back key goes to the page instead of closing
  * the activity, and late callbacks check webView because onDestroy nulls it.
+ *
+ * The error layout covers the page when the device is offline and also when the page itself fails
+ * to load. While it is showing, the back key always closes the activity. A failed load is tried
+ * again from the refresh button, or by itself when a connection comes back.
  */
 package com.baidu.eduai.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,10 +54,28 @@
     private RelativeLayout netErrorLayout;
     private String from;
     /**
-     * Set by the page through catchBackClick and never cleared, so from then on every back key
-     * press is handed to the page through backScript.
+     * Set by the page through catchBackClick and never cleared, so from then on a back key press
+     * is handed to the page through backScript, except while the error layout is showing.
      */
     private boolean backIntercepted = false;
+    /**
+     * True from the moment the WebView reports that a page could not be loaded until the next
+     * retry starts. The WebView also calls onPageFinished for a failed page, and this is what
+     * tells the two outcomes apart. Only used on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered while the activity is resumed. It retries only after a reported failure, so a
+     * load that is still running is left alone and repeated broadcasts do not reload twice.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +180,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main frame errors to this overload, so a broken
+                // image or background request does not cover a page that is otherwise usable.
+                loadFailed = true;
+                showNetError(true);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The init script is injected after every finished page, including reloads from
-                // the refresh button.
+                // A failed load is reported as finished too. The error layout stays up then, and
+                // there is no page to initialise.
+                if (loadFailed) {
+                    return;
+                }
+                // The page has arrived, so an error layout left from an offline start is stale.
+                showNetError(false);
+                // The init script is injected after every page that loaded, including reloads
+                // from the refresh button.
                 view.evaluateJavascript(
                         JsScripts.initScript(getApplicationContext()),
                         null
@@ -179,6 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering delivers the last known state, so a user who comes
+        // back from the network settings gets a retry at once.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -186,15 +239,30 @@
      * the layout and returns false.
      */
     private boolean updateNetErrorVisibility() {
-        boolean networkStatus = false;
         boolean isAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (isAvailable) {
-            netErrorLayout.setVisibility(View.GONE);
-            networkStatus = true;
-        } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        return networkStatus;
+        showNetError(!isAvailable);
+        return isAvailable;
+    }
+
+    private void showNetError(boolean show) {
+        netErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetErrorShowing() {
+        return netErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new attempt at the current page, for the refresh button and for a connection that
+     * comes back. Without a network nothing is reloaded: the error layout stays visible and an
+     * earlier failure stays recorded, so a later connection can still trigger the retry.
+     */
+    private void retryLoad() {
+        if (updateNetErrorVisibility()) {
+            // Cleared before the reload so that only an error of the new attempt counts.
+            loadFailed = false;
+            webView.reload();
+        }
     }
 
     private void initViews() {
@@ -209,8 +277,9 @@
         boolean isBackPressed = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // True is returned in both branches, so default back handling never runs on top of
-            // finish or the page script.
-            if (!backIntercepted) {
+            // finish or the page script. Behind the error layout there may be no page left to
+            // answer the script, so back closes the activity there even when it is intercepted.
+            if (!backIntercepted || isNetErrorShowing()) {
                 finish();
             } else {
                 webView.evaluateJavascript(
@@ -242,10 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refreshNetButton:
-                // Reloads only when the check passes; otherwise the error layout stays visible.
-                if (updateNetErrorVisibility()) {
-                    webView.reload();
-                }
+                retryLoad();
                 break;
             default:
                 break;
